The header on the attendance fraud screen falls out of step with its pages. During a swipe the tab colours and the indicator stay put, then jump once the page is selected. When checkout is disabled, the indicator is widened for the only tab left, but the next tab tap or page selection shrinks it to half the screen. The header should move and fade continuously with the page, for drags and tab taps alike. A lone clock-in tab should keep its highlight and a full-width indicator, and re-enabling checkout should bring back the half-width indicator.

The header has two parts, the tab text colours and the indicator, and today both are driven by one yes-or-no value. `changeView` calls `onButtonModeClicked(position == 0)`, which sets the two colours and then calls `onUpdateIndicator` with an index of 0 or 1 and a total that is always 2. Nothing in that path can express a position between the pages, and nothing in it knows how many tabs are showing.

The missing motion comes straight from `pageChangeListener`. `onPageScrolled` has an empty body, so the fraction that `ViewPager` reports on each frame is thrown away. Only `onPageSelected` does anything, and it applies the final state in one step. A tab tap has the opposite timing problem: `changeView` restyles the header before it sets `currentItem`, so the header is already at its destination while the page is still sliding.

The single-tab problem is a matter of lost state. `setUpCheckOutLayout(true)` hides the clock-out tab and calls `onUpdateIndicator(0,1)`, but the fact that one tab remains is not recorded anywhere. The next call to `onButtonModeClicked` passes 2 again. `initiateDefaultValue` makes this worse, because it creates the controller first and calls `onButtonModeClicked(true)` afterwards. The controller is what calls `setUpCheckOutLayout`, with `listFraudModel.size == 1`. If it does so while it is being constructed, the full-width indicator is undone before the user ever sees it; whether the call happens that early still has to be checked.

Take a screen 1080 pixels wide with checkout disabled. `setUpCheckOutLayout(true)` gives the indicator a width of 1080 and a left margin of 0. If the user then taps the clock-in tab, `changeView(0)` reaches `onUpdateIndicator(0,2)` and the width becomes 540, so the indicator covers half of a header that has only one tab. With the tab count remembered as 1, the same tap computes 1080 / 1 and the width stays at 1080.

Now take the same screen with both tabs and a drag that has gone a quarter of the way towards clock-out. `ViewPager` reports position 0 with an offset of 0.25. Today the indicator keeps its left margin of 0 and the colours do not change. Under the new code the header is drawn for 0.25: the indicator is 540 wide and shifted by 135, and each tab's text colour is a quarter of the way from its present colour to its other one. At position 1 with offset 0 the shift is 540, which is where the left margin puts it today.

So I want one function that draws the whole header from a fractional pager position, and every path should go through it. `onUpdateHeader` takes that position, limits it to the visible tabs, and hands it to one helper for the colours and one for the indicator. This is simpler than keeping a discrete styling path beside a continuous one, because two paths would overwrite each other: a jump to the final tab in `onPageSelected`, followed by scroll frames that pull the indicator back, would show as a flicker.

That flicker is the main thing to avoid in `changeView`. Setting `currentItem` normally starts a smooth scroll, and its callbacks then carry the header along, so `changeView` must not place the header itself in that case. There are also cases where no animation starts: the pager has no adapter yet, it has not been laid out, or it already rests on the requested page. I therefore keep the last state from `onPageScrollStateChanged` and update the header directly only when the pager is still idle after `currentItem` is set. `ViewPager` reports the settling state before it dispatches `onPageSelected`, so the nested call to `changeView` from the listener sees the right state as well.

An alternative is to animate the indicator with a property animator when a page is selected. That would smooth the jump, but it would run on its own clock and still ignore a finger that is moving or holding the page halfway. The scroll callback already has the exact position for both drags and tab taps, so a second animation has nothing to add.

How the indicator moves matters more once it moves on every frame. Today it is shifted through its left margin, and assigning `layoutParams` requests a layout pass each time. That is acceptable once per selection but wasteful once per frame. I use `translationX` for the shift and assign `layoutParams` only when the computed width differs from the current one. The margins are set to zero at that point so that they do not add to the translation. The display size is still read on each call, which is cheap and keeps the width correct if the available width changes while the activity lives on.

For the colours I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. At ratio 0 it returns the first colour and at ratio 1 the second, so a resting page shows exactly `dark_aqua` on the selected tab and `gray` on the other, as it does now. Only the moments between the two pages look different.

The limit on the position covers a case I cannot settle from this class. With checkout disabled, the pager probably has a single page, but that depends on the adapter. If it did report position 1, an unlimited shift would push a full-width indicator completely off the screen. With a tab count of 1 the upper bound is 0, so the indicator stays in place and the clock-in text keeps its highlight. That is a small change from today, where selecting the second page turns the only visible tab gray.

`setUpCheckOutLayout` needs its other branch completed too. With `false` it only makes the clock-out tab visible, so after an earlier `true` the indicator stays at full width until something else touches it. Both branches now record the tab count, and the header is then redrawn at the pager's `currentItem`. Before an adapter exists that value is 0, so an early call still shows clock-in as selected.

`onButtonModeClicked` is public, so it keeps its name and parameter and still styles the header without moving the pager. With two tabs it gives the same resting colours and the same indicator placement as before. `setUpCheckOutLayout` keeps its signature, so the controller's call compiles as it is. The comments that describe a jumping indicator, a fixed left half and styling done only through `changeView` would become false, so they are rewritten along with the code.

A test should pin down the values at rest and halfway. On a 1080-pixel screen with two tabs, the listener called with position 0 and offset 0.5 should give a width of 540, a `translationX` of 270 and blended text colours. After `setUpCheckOutLayout(true)`, both a clock-in tap and `onButtonModeClicked(true)` should leave the width at 1080, and position 1 should leave the shift at 0 with clock-in still highlighted. After a following `setUpCheckOutLayout(false)`, the width should be 540 again. A tap on clock-out before the adapter is set should still move the header at once, since no scroll callbacks will arrive to do it.

@@ -1,10 +1,10 @@
 /*
  * Shows one attendance's fraud details as two swipeable pages, clock-in at position 0 and
- * clock-out at position 1, under a header with a tab for each page and a sliding indicator. Tab
- * taps and page swipes both go through changeView, so the tab colours, the indicator and the pager
- * position stay in step. setUpViewPager builds the pager from the attendance data passed in.
- * setUpCheckOutLayout can hide the clock-out tab. The toolbar submit button sends a local
- * broadcast.
+ * clock-out at position 1, under a header with a tab for each page and a sliding indicator. The
+ * header is drawn from the pager's scroll position, so the tab colours and the indicator follow a
+ * drag as well as the animation after a tab tap. setUpViewPager builds the pager from the
+ * attendance data passed in. setUpCheckOutLayout can hide the clock-out tab, which leaves the
+ * indicator a single tab to cover. The toolbar submit button sends a local broadcast.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 
@@ -56,6 +57,11 @@
     private var controller : JJAAttendanceFraudController? = null
     private lateinit var fragmentAdapter : JJAAttendanceFraudFragmentAdapter
 
+    // Tabs shown in the header: two, or one while the clock-out tab is hidden
+    private var visibleTabCount = 2
+    // Last state reported by the pager. Idle means that no scroll animation is running.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun getContentViewId(): Int {
         return R.layout.activity_attendance_fraud
     }
@@ -65,8 +71,8 @@
         submitToolbarImageButton.visibility = View.VISIBLE
         submitToolbarImageButton.setImageDrawable(resources.getDrawable(R.drawable.ic_bank_receipt))
         controller = JJAAttendanceFraudController(this)
-        // Starts with clock-in highlighted and the indicator on the left half, which matches the
-        // pager's first page.
+        // Starts with clock-in highlighted and the indicator under it, which matches the pager's
+        // first page. The indicator's width depends on how many tabs are visible by now.
         onButtonModeClicked(true)
         backButton.setOnClickListener {
             onBackPressed()
@@ -90,26 +96,33 @@
     }
 
     /**
-     * Position 0 selects clock-in mode and any other position selects clock-out mode. Setting
-     * currentItem to the page already shown leaves the pager where it is, so calls from
-     * onPageSelected only refresh the tab styling.
+     * Position 0 selects clock-in and position 1 selects clock-out. When the pager animates to
+     * the page, its scroll callbacks move the header along. When it stays idle, for example
+     * before its first layout, no animation follows and the header is updated here instead.
+     * Setting currentItem to the page already shown leaves the pager where it is, so calls from
+     * onPageSelected do not start another scroll.
      */
     private fun changeView(position : Int){
-        onButtonModeClicked(position == 0)
         contentViewPager.currentItem = position
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onUpdateHeader(position.toFloat())
+        }
     }
  
     /**
      * When checkout is disabled, the clock-out tab is removed from layout and the indicator spans
-     * the full screen width, since only one tab remains.
+     * the full screen width, since only one tab remains. The tab count is remembered, so later
+     * header updates keep that width until checkout is enabled again.
      */
     fun setUpCheckOutLayout(isCheckoutDisabled: Boolean){
         if(isCheckoutDisabled){
             clockOutLinearLayout.visibility = View.GONE
-            onUpdateIndicator(0,1)
+            visibleTabCount = 1
         }else{
             clockOutLinearLayout.visibility = View.VISIBLE
-        }
+            visibleTabCount = 2
+        }
+        onUpdateHeader(contentViewPager.currentItem.toFloat())
     }
 
     /**
@@ -126,43 +139,65 @@
     }
 
     /**
-     * Only page selection matters here. Scroll and state callbacks are left empty because the
-     * indicator jumps to a tab rather than following the drag.
+     * Scroll callbacks move the header with the page, both for drags and for the animation after
+     * a tab tap. The scroll state is kept so that changeView knows whether such callbacks follow.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener{
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onUpdateHeader(position + positionOffset)
+        }
         override fun onPageSelected(position: Int) {
             changeView(position)
         }
     }
 
-    // Sizes and shifts the indicator to cover the selected tab out of the screen width
-    private fun onUpdateIndicator(index : Int, totalIndex : Int){
+    /**
+     * Draws the header for a pager position, where 0 is clock-in, 1 is clock-out and a fraction
+     * is a page partly scrolled between them. The position is limited to the visible tabs, so a
+     * single tab stays highlighted and the indicator never leaves the screen.
+     */
+    private fun onUpdateHeader(pagePosition : Float){
+        val tabPosition = pagePosition.coerceIn(0f, (visibleTabCount - 1).toFloat())
+        onUpdateTabColors(tabPosition)
+        onUpdateIndicator(tabPosition)
+    }
+
+    // Fades each tab between dark aqua when selected and gray when not
+    private fun onUpdateTabColors(tabPosition : Float){
+        val selectedColor = ContextCompat.getColor(this, R.color.dark_aqua)
+        val unselectedColor = ContextCompat.getColor(this, R.color.gray)
+        clockInText.setTextColor(ColorUtils.blendARGB(selectedColor, unselectedColor, tabPosition))
+        clockOutText.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, tabPosition))
+    }
+
+    // Sizes the indicator to one visible tab's share of the screen width and shifts it to the
+    // given position
+    private fun onUpdateIndicator(tabPosition : Float){
         val point = Point()
         val windowManager = windowManager
         windowManager.defaultDisplay.getSize(point)
+        val tabWidth = point.x / visibleTabCount
         // The cast requires the indicator's parent to be a RelativeLayout. With any other parent
         // it throws ClassCastException.
         val params = indicatorView.layoutParams as RelativeLayout.LayoutParams
-        params.width = point.x / totalIndex
-        params.setMargins(index * point.x / totalIndex, 0, 0, 0)
-        indicatorView.layoutParams = params
-    }
-
-    /**
-     * Colours the selected tab dark aqua and the other gray, then moves the indicator to the
-     * matching half of the screen.
+        // This runs on every scroll frame, so a layout pass is requested only for a new width.
+        // The shift uses translationX, which needs no layout pass.
+        if (params.width != tabWidth) {
+            params.width = tabWidth
+            params.setMargins(0, 0, 0, 0)
+            indicatorView.layoutParams = params
+        }
+        indicatorView.translationX = tabPosition * tabWidth
+    }
+
+    /**
+     * Shows clock-in or clock-out as the selected tab without moving the pager. While the
+     * clock-out tab is hidden, clock-in stays selected.
      */
     fun onButtonModeClicked(isCheckInClicked : Boolean){
-        if (isCheckInClicked) {
-            clockInText.setTextColor(ContextCompat.getColor(this, R.color.dark_aqua))
-            clockOutText.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            onUpdateIndicator(0,2)
-        } else {
-            clockInText.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            clockOutText.setTextColor(ContextCompat.getColor(this, R.color.dark_aqua))
-            onUpdateIndicator(1,2)
-        }
+        onUpdateHeader(if (isCheckInClicked) 0f else 1f)
     }
 }
